When nearby projects are applied, the project list and the shared radius map are rewritten on the background thread that runs the load, while the markers and geofences follow later on the main thread. Two overlapping loads can therefore mix: markers from one result, geofences from the other. A load cancelled in between leaves new data behind an old map.

Make each result take effect as a whole on the main thread, with only the work that needs that thread done there, including the check for outdated markers. Radii, marker update rules and loading flags must stay as they are.

The function handles one load result in two stages. On the calling dispatcher, which is IO when loadNearbyProjects launches it, it replaces nearbyProjects, then clears and refills geofenceRadiusByLatLng through a local name for the same map. Only after that does it enter withContext(Dispatchers.Main), where it syncs the markers and builds the geofences. The markers come from the projects parameter, but the geofences come from the shared map, so the two halves of the screen rest on different sources.

The gap between the stages is the cause of the problem. Suppose load X brings one project at position A with radius 200, and load Y brings one at position B with radius 300. X fills the map with A to 200.0 and waits for the main thread. Y then clears the map and writes B to 300.0. When X's main block runs, it syncs a marker for A and draws a geofence at B. If the two loads interleave between clear and putAll instead, the map can end up holding both A and B. Main-thread code that iterates the map during a refill is also exposed, since nothing in this function guards those writes.

I want the shared writes and the drawing in the same main-thread block. The radius map and the list of ProjectGeofence objects depend only on projects, so I build both as local values before switching threads. The main block then replaces nearbyProjects, clears and refills geofenceRadiusByLatLng, syncs markers and passes the prepared geofences to drawProjectGeofences. In the example, X now draws its geofence at A with 200.0, whatever Y has done in the meantime, because X no longer reads its geofences back from the shared map.

A Mutex around the whole function would also keep two loads apart, but it would leave the list and the map being written off the main thread, so a main-thread reader could still meet a half-filled map. Copying the shared map at the start of the main block would not help either, because the copy could already hold the other load's radii. Confining the writes to one thread covers both cases without a new lock.

Cancellation improves as well. Today a load cancelled after the refill but before the main block starts leaves nearbyProjects and the radius map new while markers and geofences are old. With the writes inside withContext, a cancellation before that block starts leaves all four untouched. I do not promise more than that: if syncMarkers itself suspends, another load could run at that point, which still has to be checked. Even then the geofences come from the same projects as the markers.

Since the main block takes on the shared writes, I also want its marker check to be no heavier than necessary. For each project, needsUpdate now walks every key in the marker map under the lock, collects all matches in an ArrayList and uses only the first. With markers titled p1, p2 and p3, a check for p1 visits all three. Taking the first match directly stops after p1 and yields the same marker. A missing marker still gives true, and an existing one still gives true only when its priority differs from project.hashCode(). The MapMarker import then has no further use.

I considered building a title-to-marker index once before syncMarkers, but addMarker may alter the marker map during the sync, and a fixed index would not see that. Looking up the live map per project keeps the current behaviour.

Edge cases in the radii stay put. A null radius still becomes 100.0, and of two projects at one latLng the later still wins, so radii 250 and then null give a single geofence of 100.0. An empty list clears the shared map and draws an empty geofence list. A test should hold the main dispatcher, start a call and assert that nearbyProjects and geofenceRadiusByLatLng are still unchanged, then release it and assert that list, map, markers and geofences all match the input. A second test should start two calls and check that each one draws only its own positions.

@@ -1,12 +1,12 @@
 /*
- * Replaces the nearby-project list and the shared radius map, then on the main thread syncs
- * markers and draws one geofence per distinct position. It also places a geofence at the current
+ * Prepares the radii and one geofence per distinct position, then on the main thread replaces the
+ * nearby-project list and the shared radius map, syncs markers and draws the prepared geofences,
+ * so that all of them follow the same projects. It also places a geofence at the current
  * position. That geofence's type and isMapLoadedData follow whether the position lies inside any
  * drawn geofence, and isLoadingData follows whether newProject has a location.
  */
 package app.project.editor
 
-import app.map.MapMarker
 import app.ui.replaceAll
 import com.solrolio.entity.geofence.ProjectGeofence
 import com.solrolio.entity.project.NearByProject
@@ -19,19 +19,25 @@
 internal suspend fun AddProjectViewModel.applyNearbyProjects(
     projects: List<NearByProject>
 ) {
-    nearbyProjects.replaceAll(projects)
+    // Only local values are built here; shared state is left alone until the Main block.
     val locations = projects.map { it.location }
     // A missing radius becomes 100.0, and when two projects share a latLng, associate keeps the
     // later one.
-    val radiusByLatLng = locations.associate { it.latLng to (it.radius?.toDouble() ?: 100.0) }
-    // The local name refers to the view model's own map, not a copy, so clear and putAll rewrite
-    // shared state.
-    val nearbyProjectGeofensRadiuses: MutableMap<LatLng, Double> = geofenceRadiusByLatLng
-    nearbyProjectGeofensRadiuses.clear()
-    nearbyProjectGeofensRadiuses.putAll(radiusByLatLng)
+    val radiusByLatLng: Map<LatLng, Double> = locations.associate {
+        it.latLng to (it.radius?.toDouble() ?: 100.0)
+    }
+    val projectGeofences = radiusByLatLng.map { (latLng, radius) ->
+        ProjectGeofence(latLng, radius, GeofenceType.NORMAL)
+    }
 
-    // Map and flag updates run on Main, because loadNearbyProjects launches this on IO.
+    // Shared state, map and flag updates run on Main, because loadNearbyProjects launches this
+    // on IO.
     withContext(Dispatchers.Main) {
+        nearbyProjects.replaceAll(projects)
+        // This is the view model's own map, so clear and putAll rewrite shared state.
+        geofenceRadiusByLatLng.clear()
+        geofenceRadiusByLatLng.putAll(radiusByLatLng)
+
         // Sync map markers; a marker is rebuilt only when it is missing or outdated
         val markers: List<NearByProject> = projects
         projectsMapMarkerProvider.syncMarkers(
@@ -39,27 +45,16 @@
             addMarker = { mapMarker -> mapDelegate.markerManager.addMarker(mapMarker) },
             needsUpdate = { project ->
                 val markerMap = mapDelegate.markerManager.markers
-                val matching = ArrayList<MapMarker>()
-                synchronized(markerMap) {
-                    for (mapMarker in markerMap.keys) {
-                        if (mapMarker.title == project.id) {
-                            matching.add(mapMarker)
-                        }
-                    }
+                val existing = synchronized(markerMap) {
+                    markerMap.keys.firstOrNull { it.title == project.id }
                 }
-                val existing = matching.firstOrNull()
-                if (existing == null) {
-                    true
-                } else {
-                    // A marker needs an update when no marker title equals the project id, or when
-                    // the first match's priority differs from project.hashCode().
-                    existing.priority != project.hashCode()
-                }
+                // A marker needs an update when no marker title equals the project id, or when
+                // the first match's priority differs from project.hashCode().
+                existing == null || existing.priority != project.hashCode()
             }
         )
-        val nearbyProjectGeofenses = nearbyProjectGeofensRadiuses.map { ProjectGeofence(it.key, it.value, GeofenceType.NORMAL) }
         with(mapDelegate) {
-            drawProjectGeofences(nearbyProjectGeofenses)
+            drawProjectGeofences(projectGeofences)
             val canContinue = isInsideAnyGeofence()
             setGeofenceAt(getCurrentLatLng(), geofenceRadius, true, if(canContinue) GeofenceType.OVERLAP else GeofenceType.NORMAL)
             isMapLoadedData.value = canContinue
